Text and names that go through the sanitizer keep every tab, line break and run of spaces between their first and last visible character. A pasted name can therefore span two lines, and padding inside a text uses up the allowed length. Callers need a choice for both texts and names: leave inner whitespace alone, tidy it while keeping paragraphs (single spaces, at most one empty line, uniform line breaks), or put everything on one line. Whitespace that is dropped should not count towards the length limit. Callers that choose nothing must get exactly today's results.

The sanitizer cleans the two ends of a value and leaves its middle alone. In sanitizeText the chain removes null bytes, control characters, tags and script patterns, then trims, then applies the cap. CONTROL_CHARS_REGEX deliberately spares carriage return, newline and tab, so those three survive anywhere inside the text, and nothing afterwards looks at runs of ordinary spaces either. sanitizeName builds on sanitizeText, removes SQL markers and trims again, so a name inherits the same behaviour.

For a multi-line remark that is a reasonable default, because line breaks can carry meaning there. For a name it is awkward. "Red\nLions" comes out of sanitizeName as "Red\nLions", still on two lines, and "Red   Lions" keeps its three spaces. Two entries that look alike to a person can then differ as strings, and a name meant for one line can break a layout.

The cap makes it worse. Take a text made of "A", ten spaces and "B", with maxLength set to 5. Today the value is 12 characters long, the substring keeps "A" and four spaces, and the second trim leaves "A". The visible content is only two letters, yet one of them is lost to padding. If the run is reduced first, the value is "A B", three characters, and it fits whole. So the treatment has to happen before the cap and not on the finished result, which also means a caller cannot repair this properly from outside.

The removals in the chain create gaps of their own. "Red <b></b> Lions" loses its tags and is left with two adjacent spaces. That argues for placing the whitespace step after the script patterns have gone and before the trim and the cap. At that point it sees every gap, typed or left behind, and the existing trim still handles whatever remains at the ends.

I consider changing the defaults, for instance making every name a single line, and decide against it. Names saved earlier have probably been through the present code, and a value that suddenly comes out different could stop matching what is stored. An option whose default is to keep everything leaves present results as they are and lets each caller move when it suits. The new parameter goes last and has a default, so Kotlin calls that pass one or two arguments still compile as written.

A plain Boolean would cover the name case but not the other one. Longer text wants its paragraphs kept while stray tabs, trailing spaces and stacks of empty lines go away, which is neither "leave it" nor "flatten it". Two Booleans would allow a contradictory combination. A small enum nested in the object, Whitespace with KEEP, TIDY and SINGLE_LINE, names the three outcomes, reads well at the call site and lets the when expression be exhaustive without an else branch.

SINGLE_LINE is the simple mode: every run of whitespace, line breaks included, becomes one space. The pattern combines \s with the separator category \p{Z}, because on the JVM \s alone covers only the ASCII characters and a no-break space from a web page would slip through. Kotlin's trim already treats that character as whitespace, so the middle of the value now follows the same idea as its ends.

TIDY works line by line. lineSequence splits on all three usual line endings, each line has its runs of tabs and spaces reduced to one space and its ends trimmed, and the lines are joined with "\n". Three or more breaks in a row then shrink to two, which is one empty line. Trimming each line before counting breaks matters, since a line holding only spaces would otherwise hide an empty line from the pattern. With "Goal\t\tfirst half \r\n\r\n\r\n\r\nInjury" the present code returns the string unchanged, and TIDY gives "Goal first half\n\nInjury". The switch from "\r\n" to "\n" is a visible effect, so the enum's comment says it.

sanitizeName needs one step more than passing the mode along. It removes SQL markers after sanitizeText has finished, and that can open a new gap. "Red -- Lions" is already fine as far as whitespace goes, so the first pass leaves it alone; removing the marker then yields "Red  Lions" with two spaces, which is what callers get today. Applying the mode again after the removal gives "Red Lions". The second pass does nothing new to an already treated value, and in KEEP mode it returns the receiver itself, so the default path for names is untouched. The cap still precedes the marker removal, so a name can still end up shorter than maxLength, and the comment there keeps saying so.

The shared step becomes a private String extension, normalizeWhitespace, so that it sits in both chains like the other steps and the rules exist once. It does not promise trimmed ends: SINGLE_LINE turns leading padding into one space, and TIDY can leave an empty first line. Both callers trim straight afterwards, and the helper's comment records that dependency for whoever uses it next.

After the cap no second pass is needed in sanitizeText. Cutting a treated string cannot create a new run, only a trailing space or line break, and the trim after the substring already removes that. Blank input returns early as before, so the modes never see a value that was only whitespace from the start. A value that becomes blank because its tags were the only content still ends up empty through the trim.

A test should first pin the default: "Red\nLions" and "Red   Lions" come back unchanged from both functions when no mode is given. Then it should cover "Red -- Lions" as a single-line name, the padded "A" and "B" text with a cap of 5 giving "A B", a no-break space between two words in SINGLE_LINE mode, and the TIDY example above. One more TIDY case with lines that contain only spaces would guard the order of trimming and counting breaks.

@@ -3,6 +3,9 @@
 /**
  * Client-side input sanitizer. Strips control characters, HTML tags,
  * script patterns, and surrounding whitespace before data enters the system.
+ *
+ * Whitespace inside texts and names is kept unless the caller picks another
+ * [Whitespace] mode.
  */
 object InputSanitizer {
 
@@ -21,14 +24,43 @@
     /** SQL-style comment markers and semicolons */
     private val SQL_COMMENT_REGEX = Regex("(--|/\\*|\\*/|;)", RegexOption.IGNORE_CASE)
 
+    /** Runs of tabs, spaces and other space characters within one line */
+    private val BLANK_RUN_REGEX = Regex("[\\t\\p{Zs}]+")
+
+    /** Runs of any whitespace, line breaks included */
+    private val WHITESPACE_RUN_REGEX = Regex("[\\s\\p{Z}]+")
+
+    /** Three or more line breaks in a row, i.e. more than one empty line */
+    private val EXTRA_BREAKS_REGEX = Regex("\n{3,}")
+
+    /** How whitespace between the first and last visible character is treated. */
+    enum class Whitespace {
+        /** Leave it as it is. */
+        KEEP,
+
+        /**
+         * Keep paragraphs but tidy them: single spaces, no spaces at line ends,
+         * at most one empty line in a row, and "\n" for every line break.
+         */
+        TIDY,
+
+        /** Put everything on one line, with single spaces between words. */
+        SINGLE_LINE
+    }
+
     /**
      * General text sanitization: strips control chars, HTML, scripts.
      *
      * @param input Raw user input
      * @param maxLength Maximum allowed length after sanitization
+     * @param whitespace How whitespace inside the text is treated; kept by default
      * @return Sanitized text
      */
-    fun sanitizeText(input: String?, maxLength: Int = 500): String {
+    fun sanitizeText(
+        input: String?,
+        maxLength: Int = 500,
+        whitespace: Whitespace = Whitespace.KEEP
+    ): String {
         // Null, empty and whitespace-only input all yield an empty string, never null.
         if (input.isNullOrBlank()) return ""
         // Tags are stripped before script patterns, and the length cap runs after trimming, then
@@ -38,6 +70,9 @@
             .replace(CONTROL_CHARS_REGEX, "")        // control chars (preserving newlines)
             .replace(HTML_TAG_REGEX, "")             // HTML tags
             .replace(SCRIPT_PATTERN_REGEX, "")       // script patterns
+            // After the removals, which can leave double spaces, and before the cap, so that
+            // dropped whitespace does not use up the allowed length.
+            .normalizeWhitespace(whitespace)
             .trim()
             .let { if (it.length > maxLength) it.substring(0, maxLength).trim() else it }
     }
@@ -48,14 +83,21 @@
      *
      * @param name Raw name input
      * @param maxLength Maximum allowed length
+     * @param whitespace How whitespace inside the name is treated; kept by default
      * @return Sanitized name
      */
-    fun sanitizeName(name: String?, maxLength: Int = 100): String {
+    fun sanitizeName(
+        name: String?,
+        maxLength: Int = 100,
+        whitespace: Whitespace = Whitespace.KEEP
+    ): String {
         if (name.isNullOrBlank()) return ""
         // SQL markers are removed after the length cap, so the result can be shorter than
-        // maxLength.
-        return sanitizeText(name, maxLength)
+        // maxLength. Whitespace is treated once more because a removed marker can leave the
+        // spaces on both sides of it next to each other.
+        return sanitizeText(name, maxLength, whitespace)
             .replace(SQL_COMMENT_REGEX, "")           // SQL comment markers
+            .normalizeWhitespace(whitespace)
             .trim()
     }
 
@@ -126,4 +168,20 @@
             .uppercase()
             .take(maxChars)
     }
+
+    /**
+     * Apply a [Whitespace] mode. The result may still start or end with
+     * whitespace, so callers trim it afterwards.
+     *
+     * @param mode Treatment to apply
+     * @return Text with its inner whitespace treated accordingly
+     */
+    private fun String.normalizeWhitespace(mode: Whitespace): String = when (mode) {
+        Whitespace.KEEP -> this
+        // Lines are trimmed before breaks are counted, so lines of only spaces count as empty.
+        Whitespace.TIDY -> lineSequence()
+            .joinToString("\n") { it.replace(BLANK_RUN_REGEX, " ").trim() }
+            .replace(EXTRA_BREAKS_REGEX, "\n\n")
+        Whitespace.SINGLE_LINE -> replace(WHITESPACE_RUN_REGEX, " ")
+    }
 }
